Choosing a profile image by camera can hand the crop screen the wrong picture. Every capture shares one cache file, so a chooser result that brings no image of its own opens cropping on whatever photo was taken last time, or on nothing at all. A camera app that returns only a small preview loses the shot. Cropping should start only with the image from the current round, even if the screen was recreated meanwhile, and should use the preview when that is all there is. With no image, cropping should not open. Old captures should not pile up.

The weak spot is the branch of onActivityResult that handles a CHOOSE result. If the result intent has a data URI, that URI goes to ImageCropActivity. If it does not, the code assumes the camera wrote its output and takes whatever getCaptureImageOutputUri returns. Nothing checks that assumption, and the crop screen starts either way.

That assumption is shaky because getCaptureImageOutputUri always builds the same path, image.jpeg in the external cache directory. The file survives from one capture to the next, so its presence says nothing about the current round. It also returns null when externalCacheDir is null, and the CHOOSE branch then puts a null PARAM_SOURCE_IMAGE_URI into the intent and still opens cropping.

Take a concrete case. The user photographed something last week, so image.jpeg holds that picture. Today they open the chooser, and the app they pick answers RESULT_OK with a null intent. Under the present lines imageUri is null, the fallback yields the file URI of image.jpeg, and the crop screen shows last week's photo as if it had just been taken. With the new lines the file reserved for this round does not exist, its length is 0, there is no preview, and getChosenImageUri returns null. A warning is logged and the user stays where they were.

The second case is a device where externalCacheDir is null. The camera intents then probably carry no output location, and the platform contract for ACTION_IMAGE_CAPTURE is that a small Bitmap comes back in the "data" extra. Say the result holds a 160 by 120 bitmap there and no data URI. Today the bitmap is ignored and the crop screen gets null. With the change it is written as a JPEG into cacheDir, under a name such as profile_capture_1700000000000.jpeg, and that file's URI goes to the crop screen.

The smallest remedy would be to keep image.jpeg and delete it before each chooser launch. That cures the stale photo, but two different pictures would still share one URI. Anything that remembers images by URI, which image loaders commonly do, could go on showing the earlier one. A late write from an abandoned camera app would also land in the file the next round trusts. A fresh name per round avoids both, so I prefer it even though it needs a little more state.

That state is the cost. A fixed name can be recomputed at any moment, but a name built from the clock has to be remembered between launching the chooser and receiving its answer. The camera is a heavy app, and the system may well destroy this activity, or the whole process, while it is in front. A plain field would come back null and the good photo would be thrown away, which is worse than the present behaviour in that one respect.

So the path goes into the instance state in onSaveInstanceState and is read back in onCreate. Activity results are delivered after onCreate, which means the file is known again by the time the CHOOSE branch runs. I store the path as a string because that is enough to rebuild the File. The only demand on subclasses is that they pass the saved bundle to super.onCreate, as ProfileActivity does.

The order of preference in getChosenImageUri matters. A data URI still wins, exactly as it does now, so gallery picks behave as before. After that comes the reserved file, but only if its length is above zero, since a camera app may create the file and then fail to fill it. The preview is last because it is much smaller than a full capture and should not replace one. The extra is read with a safe cast, so a value of another type under "data" counts as no image.

The reference to the reserved file is cleared as soon as an accepted CHOOSE result is examined, whichever source wins. One round is answered once, and a later result should not be able to reach back to it. A cancelled chooser leaves the field set, which is harmless: the next round assigns a new file before any intent goes out.

Unique names bring a housekeeping duty, because otherwise each capture would leave a file behind. I considered deleting the source when the CROP result arrives, but ImageCropActivity could still be reading it for background work after it finishes, and I would have to check that first. Clearing old captures when the next chooser is prepared is safer, as the earlier round is over by then. At most the last round's files remain. Both cache directories are swept, since previews live in the internal one, and only names starting with the capture prefix are touched.

Writing the preview can fail, for instance when storage is full. Bitmap.compress reports some failures by returning false, while opening or closing the stream may throw an IOException. Both outcomes become a null URI, so they join the same path as having no image. Neither should crash the screen, and neither should send a broken file on to cropping.

When there is no image I only log, in the way this method already logs. A message to the user would be kinder, but it needs a new string resource, and that belongs outside this class. Staying on the current screen with the chooser still available is already clearer than a crop screen holding an unrelated or absent picture.

For the rest of the program little moves. CHOOSE and CROP keep their values, ImageCropActivity still receives its source under PARAM_SOURCE_IMAGE_URI as a Uri, and a CROP result still refreshes the drawer photo. SignInWithGoogleActivity forwards its results to this method, so the branch must stay bound to the same request code and RESULT_OK, and it does. What does change is that image.jpeg is no longer written. I should check that nothing else reads that file by name; a copy already on a device simply stays until the cache is cleared.

Tests should pin down the choice of source. A result with a data URI passes that URI on even when the reserved file has content. A null intent with a filled reserved file passes the file's URI, and does so again after the activity is recreated from saved state. A null intent with an empty or missing file starts nothing, even with an old image.jpeg in the cache. A bitmap in "data" with no file leads to cropping on a readable JPEG. Lastly, preparing a second round removes the first round's capture and leaves unrelated cache files alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 @Suppress("UNUSED_PARAMETER")
@@ -46,6 +48,11 @@
     companion object {
         const val CHOOSE = 0
         const val CROP = 1
+
+        // Saved-state key and file naming for the camera output of a chooser round
+        private const val STATE_CAPTURE_PATH = "BaseActivity.capturePath"
+        private const val CAPTURE_PREFIX = "profile_capture_"
+        private const val CAPTURE_SUFFIX = ".jpeg"
     }
 
     protected val TAG: String = this.javaClass.simpleName
@@ -64,6 +71,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLanguageToEn()
+        mCaptureFile = savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+    }
+
+    /**
+     * File reserved for the camera in the current chooser round; null when no round is pending or
+     * there is no external cache.
+     */
+    private var mCaptureFile: File? = null
+
+    /**
+     * The activity may be destroyed while the camera app is in front, so the reserved file has to
+     * survive recreation for its result to be found again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCaptureFile?.let { outState.putString(STATE_CAPTURE_PATH, it.path) }
     }
 
     /**
@@ -200,23 +223,22 @@
     }
 
     /**
-     * A CHOOSE result opens the crop screen with the picked content URI. When the result carries
-     * no data URI, it uses the cache-file URI that camera intents were told to write to. A CROP
-     * result refreshes the drawer photo; cancelled results and other codes are ignored.
+     * A CHOOSE result opens the crop screen with the image of this chooser round, or does nothing
+     * but log when the round produced none. A CROP result refreshes the drawer photo; cancelled
+     * results and other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(BaseActivity::class.java.simpleName, "onActivityResult:$requestCode:$resultCode:$data")
         if (resultCode == RESULT_OK && requestCode == CHOOSE) {
-            val intent = Intent(this, ImageCropActivity::class.java)
-            var imageUri: Uri? = data?.data
-            imageUri?.let { intent.putExtra("PARAM_SOURCE_IMAGE_URI", it) }
-            if (imageUri == null) {
-                // No picked content: fall back to the camera output file
-                imageUri = getCaptureImageOutputUri()
+            val imageUri = getChosenImageUri(data)
+            if (imageUri != null) {
+                val intent = Intent(this, ImageCropActivity::class.java)
                 intent.putExtra("PARAM_SOURCE_IMAGE_URI", imageUri)
+                startActivityForResult(intent, CROP)
+            } else {
+                Log.w(BaseActivity::class.java.simpleName, "chooser returned no image")
             }
-            startActivityForResult(intent, CROP)
         } else if (resultCode == RESULT_OK && requestCode == CROP) {
             updateProfile()
             Log.v(BaseActivity::class.java.simpleName, "cropped")
@@ -234,7 +256,7 @@
      * twice, and the rest become EXTRA_INITIAL_INTENTS.
      */
     private fun getPickImageChooserIntent(): Intent {
-        val outputFileUri = getCaptureImageOutputUri()
+        val outputFileUri = prepareCaptureFile()?.let { Uri.fromFile(it) }
         val allIntents: MutableList<Intent> = ArrayList()
         val packageManager = packageManager
 
@@ -276,16 +298,53 @@
     }
 
     /**
-     * Always points at the same "image.jpeg" in the external cache directory, so each capture
-     * overwrites the previous one. Returns null when externalCacheDir is null.
-     */
-    private fun getCaptureImageOutputUri(): Uri? {
-        var outputFileUri: Uri? = null
-        val externalCache = externalCacheDir
-        if (externalCache != null) {
-            outputFileUri = Uri.fromFile(File(externalCache.path, "image.jpeg"))
-        }
-        return outputFileUri
+     * Starts a chooser round: removes the captures of earlier rounds and reserves a new file name
+     * in the external cache directory. Returns null when externalCacheDir is null.
+     */
+    private fun prepareCaptureFile(): File? {
+        deleteOldCaptures(externalCacheDir)
+        deleteOldCaptures(cacheDir)
+        mCaptureFile = externalCacheDir?.let { newCaptureFile(it) }
+        return mCaptureFile
+    }
+
+    private fun newCaptureFile(directory: File): File {
+        return File(directory, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX)
+    }
+
+    private fun deleteOldCaptures(directory: File?) {
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(CAPTURE_PREFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Ends a chooser round and finds its image: picked content first, then the reserved file if
+     * the camera filled it, then the small preview some camera apps return instead. Returns null
+     * when there is none of these.
+     */
+    private fun getChosenImageUri(data: Intent?): Uri? {
+        val captureFile = mCaptureFile
+        mCaptureFile = null
+        data?.data?.let { return it }
+        if (captureFile != null && captureFile.length() > 0) return Uri.fromFile(captureFile)
+        val preview = data?.extras?.get("data") as? Bitmap ?: return null
+        return saveCapturePreview(preview)
+    }
+
+    /**
+     * Only this app reads the stored preview, so it goes to the internal cache, which exists even
+     * without external storage. Returns null when it cannot be written.
+     */
+    private fun saveCapturePreview(preview: Bitmap): Uri? {
+        val file = newCaptureFile(cacheDir)
+        return try {
+            val saved = file.outputStream().use { preview.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (saved) Uri.fromFile(file) else null
+        } catch (e: IOException) {
+            Log.e(BaseActivity::class.java.simpleName, "could not store camera preview", e)
+            null
+        }
     }
 
     open fun getScreenName(): String? {
